When the app comes back from the background after more than the configured absence, a background splash is started every time. A user who briefly leaves the app several times in a row gets a full-screen ad on nearly every return, and the only lever is the absence limit itself. The app needs a way to set a minimum time between two background splashes, in milliseconds, through `setBackgroundSplashInterval`. Returns within that time should not show one. Leaving it unset must keep today's behaviour, and splashes started explicitly by other screens must not be affected.

Today the decision to show a splash on return from the background rests on three conditions in the ON_START handler of the process lifecycle observer. Login initialisation must have succeeded, `isTimeoutExceeded()` must be true and `loading` must be false. Apart from the config switch, `isTimeoutExceeded()` looks only at how long the app was away. It takes the nanoTime difference since the last ON_STOP, divides by 1000000 to get milliseconds and compares it strictly against `config.getMaxTimeout()`. Nothing in that chain remembers when a background splash last appeared. Each sufficiently long absence is judged on its own, so a run of long-enough absences produces a run of splashes.

The manager already keeps one piece of background-splash history, `lastBackgroundSplashCode`. It is set in `onAdLoaded` when the code is "splash2" or "splash2_backup", and `getBackgroundSplashCode` uses it to alternate between the two codes. It records which code showed last but not when. That is the missing fact. Knowing when is enough to add a frequency limit without touching the absence logic.

I want a minimum interval kept in the manager, in milliseconds, with 0 as the default meaning no limit. There is a natural alternative: put the setting on `SplashConfig` next to `getMaxTimeout()` and `isSupportTimeoutStarted()`. That class lives elsewhere, though, and `loadConfig` deserialises it from the JSON stored under "qfq_splash_config". A new field there would change the stored format that saved data and possibly a server rely on, and I also don't want to touch that class from here. A plain field on the manager with a getter and a setter sidesteps both concerns. The app can set it during startup, next to `init`, for example from the application class that already calls `init`.

The setter clamps negative values to 0, so a bad value simply disables the limit instead of producing an odd comparison. The field stays private so that the clamp cannot be bypassed. This is unlike `lastBackgroundSplashCode`, which other code only reads in spirit. The timestamp of the last background splash is private too, since nothing outside needs to write it.

The timestamp is taken with `System.nanoTime()`, the same monotonic clock that `onBackground` uses for `backgroundTime`. A wall-clock change therefore cannot open or extend the window. Following the `backgroundTime` convention, 0 means no background splash has loaded in this process yet.

I record it in `onAdLoaded`, inside the branch that already stores `lastBackgroundSplashCode`. That branch covers exactly the two background codes. A retry through `onError` calls `loadSplash` again with the same `code` and only a different `codeBackup`, so a successful retry counts as well. Recording at load rather than at `startSplash` means a launch that was whitelisted, rejected by the `LaunchChecker`, or failed to load does not start a cooldown. That matters because the limit is about how many ads a user actually sees.

The check itself is a small method, `isBackgroundSplashCoolingDown()`. It returns false when the interval is 0 or no background splash has loaded yet. Otherwise it returns true while the elapsed milliseconds since the last load are strictly below the interval. Strict less-than mirrors the strict greater-than in `isTimeoutExceeded()`. Exactly at the boundary, the interval has passed and a splash may show again.

The check goes into the ON_START condition as a fourth clause, not into `startSplash`. `startSplash` is static and shared. `startSplashDefault` is called from several places, including the main activities and the login manager, and other screens may call it with explicit codes and listeners waiting on the result. If the cooldown sat there, an explicit launch of a background code could silently return without notifying anyone, as the whitelist already does, and a listener could hang. In the observer, the limit affects only the automatic relaunch on return, which is what the task is about.

The ON_START handler clears `backgroundTime` unconditionally after the check. A return skipped by the cooldown therefore needs a fresh ON_STOP to be considered again. It is not held and retried later in the same foreground session, which is the behaviour I want: skipped means skipped.

Take an example with the default limit of 30000 ms mentioned in the existing comment and an interval set to 600000. Suppose a "splash2" loads at time T and the user leaves and comes back 45 s later at T plus five minutes. Today `isTimeoutExceeded()` gives 45000 > 30000, so the result is true, and a splash starts. With the new clause, the elapsed time since T is 300000 ms, which is below 600000, so `isBackgroundSplashCoolingDown()` is true and nothing starts. If the same return happens at T plus eleven minutes, 660000 is not below 600000, the clause passes, and the splash starts with "splash2_backup", as today.

With the interval left at 0, the new method returns false on its first test. The condition reduces to the three clauses there today, so behaviour is unchanged for any app that never calls the setter. The same holds before any background splash has loaded, because the timestamp is still 0.

Besides the fields, the accessors, the new method, the ON_START condition and the timestamp in `onAdLoaded`, a few comments need updating. The class header says the observer restarts the splash after a long enough absence, and that is now qualified by the interval. The comment above the ON_START condition lists the conditions for a relaunch and needs the new one. The comment in `onAdLoaded` should say that the time is remembered along with the code. In the constructor I also initialise both new fields explicitly, next to `loading = false`, to match how that state is set up there.

Threading needs no new care. The ON_START callback runs on the main thread, and the banner callbacks very probably do too. The existing `backgroundTime` and `loading` fields are shared the same way without volatile, so the new fields follow them.

A test should pin down four things. With the interval at 0, a return after more than `getMaxTimeout()` still starts a splash. With an interval set, a second return inside the window after a loaded background splash does not start one, and one at or after the window does. A negative value passed to the setter reads back as 0. It should also check that a background splash which failed to load, ending with code 2, leaves the timestamp untouched, so the next long return still shows one.

@@ -5,7 +5,8 @@
  * PendingIntent, after a whitelist and an optional LaunchChecker have been consulted. loadSplash
  * requests a banner ad into a container, arms a timeout on a main-thread handler, may retry once
  * with a suggested code, and reports results to registered listeners. A process lifecycle observer
- * restarts the splash when the app returns after a long enough absence.
+ * restarts the splash when the app returns after a long enough absence, unless a background splash
+ * loaded less than the configured minimum interval ago.
  */
 package sdk.launch.core.splash;
 
@@ -86,6 +87,17 @@
     public String lastBackgroundSplashCode;
 
     /**
+     * Monotonic time, from System.nanoTime, at which a background splash (splash2 or
+     * splash2_backup) last loaded; 0 means none has loaded in this process yet.
+     */
+    private long lastBackgroundSplashTime;
+
+    /**
+     * 两次后台闪屏之间的最短间隔（毫秒），0表示不限制
+     */
+    private long backgroundSplashInterval;
+
+    /**
      * 是否正在加载闪屏
      */
     public boolean loading;
@@ -140,6 +152,35 @@
         return (System.nanoTime() - backgroundTime) / 1000000 > config.getMaxTimeout();
     }
 
+    public long getBackgroundSplashInterval() {
+        return backgroundSplashInterval;
+    }
+
+    /**
+     * 设置两次后台闪屏之间的最短间隔（毫秒）
+     *
+     * @param intervalMillis 最短间隔，小于等于0表示不限制
+     */
+    public void setBackgroundSplashInterval(long intervalMillis) {
+        // Negative values are treated as 0 so that a bad setting disables the limit instead of
+        // producing an odd comparison.
+        backgroundSplashInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离上次后台闪屏是否仍未超过最短间隔
+     */
+    public boolean isBackgroundSplashCoolingDown() {
+        // No interval configured, or no background splash loaded yet, means no cooldown.
+        if (backgroundSplashInterval <= 0L || lastBackgroundSplashTime == 0L) {
+            return false;
+        }
+        // Strict comparison: exactly backgroundSplashInterval ms after the last load, a splash may
+        // show again. For example, with 600000 ms, 300000 ms since the last load gives true and
+        // 660000 ms gives false.
+        return (System.nanoTime() - lastBackgroundSplashTime) / 1000000 < backgroundSplashInterval;
+    }
+
 
     /**
      * 顶层页面在此名单中时不启动闪屏
@@ -153,6 +194,8 @@
         listeners = new ArrayList<>();
         trace("plpyujhwdw", -3728442712782552191L);
         loading = false;
+        backgroundSplashInterval = 0L;
+        lastBackgroundSplashTime = 0L;
         trace("fgwjeyjpas", 4044310542273410964L);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -233,10 +276,12 @@
                 public void onForeground() {
                     tick("puffetrft", -1008673922, -461696601);
                     // Relaunches only if login initialisation has succeeded, the absence has
-                    // exceeded maxTimeout and no splash is already loading;
+                    // exceeded maxTimeout, no splash is already loading and the last background
+                    // splash loaded at least backgroundSplashInterval ms ago;
                     // getBackgroundSplashCode switches between the two background codes on each
                     // launch.
-                    if (LoginManager.getInstance().isInitSuccess() && SplashManager.this.isTimeoutExceeded() && !SplashManager.this.loading) {
+                    if (LoginManager.getInstance().isInitSuccess() && SplashManager.this.isTimeoutExceeded() && !SplashManager.this.loading
+                            && !SplashManager.this.isBackgroundSplashCoolingDown()) {
                         SplashManager.startSplash(application, SplashManager.this.getBackgroundSplashCode());
                     }
                     // Cleared on every return so the next check needs a fresh ON_STOP; without
@@ -472,9 +517,11 @@
                 String log = "onAdShow:" + code;
                 tag(0.9181083344809928, 0.8165867F, -4551299294290223972L);
                 // Only background codes are remembered, so getBackgroundSplashCode alternates from
-                // the last one that actually loaded.
+                // the last one that actually loaded; the load time starts the cooldown checked by
+                // isBackgroundSplashCoolingDown.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastBackgroundSplashCode = code;
+                    lastBackgroundSplashTime = System.nanoTime();
                 }
 
                 // Success cancels the timeout and calls onSuccess on each listener without
